Picking a range in the free date-and-time mode of the time picker is awkward and lets bad ranges through. Every date and time dialog opens on the current moment, even after a value has been chosen, so the end date has to be scrolled over from scratch although it usually equals the start. Confirm also accepts an end that is equal to or earlier than the start and hands it back as a valid leave or rest range. Dialogs should open on what is already chosen, with the end following the start when still unset. Confirm should refuse a range whose end is not after its start.

In the free mode (type 0) the four buttons carry the whole state of the range. The date dialogs write "yyyy-MM-dd" into dateBt1 or dateBt2, and the time dialogs write "HH:mm:00" into timeBt1 or timeBt2. On confirm the two pairs are joined with a space into timeFirst and timeSecord. Every dialog is seeded from the shared calendar field, which the field comment says nothing updates after picks. So every dialog opens on the moment the activity was created, never on a value already in the button.

That hurts the usual case. Someone entering a rest period first picks a start date well ahead, say 2024-03-20. When they open the end date picker, it does not open on 2024-03-20. It opens on the creation date, for example 2024-03-07, and they have to scroll two weeks forward again. Reopening the start picker to adjust it by a day has the same problem, because the dialog forgets the value the button shows.

The second gap is on confirm. In mode 0 the only check is that no button still shows its placeholder text ("请选择日期" or "请选择时间"). Nothing compares the two ends. Start "2024-03-07" "18:00:00" with end "2024-03-07" "09:00:00" passes and comes back as timeFirst "2024-03-07 18:00:00" and timeSecord "2024-03-07 09:00:00" under result code 3. An end equal to the start passes too, giving an empty range. The caller, which starts this activity for an approval request, then works with a reversed or empty interval.

Both problems belong to one job: making the free-mode range easy and correct to enter. I will handle them together. The presets of mode 1 are built from today's date and always run forward, so I leave them alone.

For seeding I need a calendar per dialog, built from the text already in the buttons. One option is to keep mutating the shared calendar from the dialog listeners. But showDatePickerDialog and showTimePickerDialog are public static helpers that take a Button and a Calendar. Other screens may call them, so changing their listeners or signatures is risky. Mutating the shared field would also make the start and end pickers bleed into each other. The shared calendar is also what init reads to build year, month and day for the presets. Instead I will add a private method that builds a fresh Calendar for each dialog opening and pass it to the unchanged static helpers. The shared field keeps its role for today's date, and I will correct its comment, which today claims the field is only used for seeding.

The seeding method takes the pair of buttons the dialog belongs to and an optional fallback pair. It starts from Calendar.getInstance(Locale.CHINA), the same locale as the field. If the date button holds parsable "yyyy-MM-dd" text, it copies year, month and day from it. Otherwise it tries the fallback date button. Time works the same way with "HH:mm:ss" for hour of day and minute. The start pickers pass no fallback. The end pickers pass dateBt1 and timeBt1, so an unset end opens on the chosen start. Once the end has its own value, that value wins. If a button holds an unparsable value, such as a placeholder, that part simply stays at now.

For the date I set year, month and day in one call, seed.set(y, m, d). Calendar resolves the fields lazily, so a current day of 31 does not interfere with a 30-day target month.

Parsing goes through a small strict helper. It uses SimpleDateFormat with the given pattern and Locale.CHINA, turns lenient parsing off so a value like "2024-02-30" is rejected rather than rolled over, and returns null on ParseException. The placeholder texts contain no digits, so they throw and give null, which is exactly the "nothing chosen" signal the seeding needs. A small null-tolerant wrapper reads a Button's text so the start pickers can pass null fallbacks.

On confirm in mode 0 I build the two strings into locals first, as today: date, a space, time. Then I parse each with "yyyy-MM-dd HH:mm:ss". If either fails, I show the existing "请正确选择日期和时间" toast and return. That can only happen when text restored from the intent is not in the documented format, since the dialogs always write valid text. If the end is not strictly after the start, I show a new toast, "结束时间必须晚于开始时间", and return without setting a result. Only a valid range is copied into timeFirst and timeSecord. That way a refused attempt does not leave the fields holding the rejected values.

With the earlier example, start "2024-03-07 18:00:00" and end "2024-03-07 09:00:00" now produce the toast and keep the screen open. Start "2024-03-07 09:00:00" and end "2024-03-08 09:00:00" still return exactly those two strings, with the type extra and result code 3 as before. Equal values like "2024-03-07 09:00:00" on both sides are refused, because a zero-length leave or rest period makes no sense.

For the seeding, suppose the activity is created at 2024-03-07 14:30 and the user has picked start 2024-03-20 08:00 with no end yet. Today the end date picker opens on 2024-03-07 and the end time picker on 14:30. With the new lines they open on 2024-03-20 and 08:00. After the user sets the end date to 2024-03-21, reopening the end date picker shows 2024-03-21, not the start.

Mode 1 is unchanged. Its branch builds preset strings and does not go through the new check; the presets always end after they start anyway. The placeholder check in mode 0 stays first and keeps its message. The extras "timeFirst", "timeSecord" and "type" keep their names and formats, so the approval screen gets the same data for every valid range. The header comment, the button field comment and the comment inside onClick about how the pickers behave need updating so they describe the new seeding and the range check.

A test should drive the activity in mode 0 and set the four buttons' text directly. With a reversed or equal range, pressing confirm must leave the activity unfinished with no result. With a forward range, it must return code 3 with the joined strings. It should also check that opening time2 after only time1 is set seeds the dialog with the start's hour and minute. The existing flow test that reaches this activity from the approval screen probably confirms a forward range; I still have to check that its values would pass the new check.

@@ -3,8 +3,10 @@
  * HH:mm:ss" strings. A radio group switches between two modes held in type: mode 0 takes free date
  * and time picks from four buttons, and mode 1 offers three half-day or whole-day presets built
  * from today's date. init restores any range passed in through the intent and sets up the views,
- * and the picker dialogs write their formatted text straight into the buttons. onClick later reads
- * those buttons back and returns the range through setResult.
+ * and the picker dialogs write their formatted text straight into the buttons. Each dialog opens on
+ * the value already in its buttons, and the end pickers fall back to the chosen start when the end
+ * is still unset. onClick later reads those buttons back, refuses a mode 0 range whose end is not
+ * after its start, and returns the range through setResult.
  */
 package com.syvaren.activity;
 
@@ -34,8 +36,8 @@
 public class TimeActivity extends BaseActivity {
 
     /**
-     * Date buttons for the start (1) and end (2); their label text is the chosen date, and confirm
-     * reads it back from them.
+     * Date buttons for the start (1) and end (2); their label text is the chosen date, and both the
+     * picker dialogs (to choose where they open) and confirm read it back from them.
      */
     private Button dateBt1, dateBt2;
     private Button timeBt1, timeBt2;
@@ -58,8 +60,9 @@
     private String month;
     private String day;
     /**
-     * Shared calendar used only to seed the picker dialogs. Nothing here changes it after picks,
-     * so every dialog opens on the current date and time.
+     * Calendar taken when the activity is created; init reads today's date from it for the mode 1
+     * presets. Picker dialogs do not use it directly but get a fresh calendar from pickerCalendar,
+     * so this one is never changed by picks.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -80,17 +83,23 @@
                 break;
             case R.id.date1:
                 // Each picker writes its formatted value into the button it was opened from, so
-                // date1/time1 hold the start and date2/time2 hold the end.
-                showDatePickerDialog(TimeActivity.this, 0, dateBt1, calendar);
+                // date1/time1 hold the start and date2/time2 hold the end. The dialogs open on the
+                // value already in their own pair of buttons; the end pickers fall back to the
+                // start pair while the end is still unset, and to the current moment otherwise.
+                showDatePickerDialog(TimeActivity.this, 0, dateBt1,
+                        pickerCalendar(dateBt1, timeBt1, null, null));
                 break;
             case R.id.time1:
-                showTimePickerDialog(TimeActivity.this, 2, timeBt1, calendar);
+                showTimePickerDialog(TimeActivity.this, 2, timeBt1,
+                        pickerCalendar(dateBt1, timeBt1, null, null));
                 break;
             case R.id.date2:
-                showDatePickerDialog(TimeActivity.this, 0, dateBt2, calendar);
+                showDatePickerDialog(TimeActivity.this, 0, dateBt2,
+                        pickerCalendar(dateBt2, timeBt2, dateBt1, timeBt1));
                 break;
             case R.id.time2:
-                showTimePickerDialog(TimeActivity.this, 2, timeBt2, calendar);
+                showTimePickerDialog(TimeActivity.this, 2, timeBt2,
+                        pickerCalendar(dateBt2, timeBt2, dateBt1, timeBt1));
                 break;
 
             case R.id.onConfirm:
@@ -107,8 +116,23 @@
                     }
                     // Date and time are joined by one space, which is the same separator init
                     // splits on when the range comes back in.
-                    timeFirst = dateBt1.getText().toString() + " " + timeBt1.getText().toString();
-                    timeSecord = dateBt2.getText().toString() + " " + timeBt2.getText().toString();
+                    String start = dateBt1.getText().toString() + " " + timeBt1.getText().toString();
+                    String end = dateBt2.getText().toString() + " " + timeBt2.getText().toString();
+                    // The end must lie strictly after the start. A range that cannot be read, or
+                    // that is empty or reversed, is refused with a toast and nothing is returned;
+                    // timeFirst and timeSecord keep their previous values in that case.
+                    Date startDate = parseStrict(start, "yyyy-MM-dd HH:mm:ss");
+                    Date endDate = parseStrict(end, "yyyy-MM-dd HH:mm:ss");
+                    if (startDate == null || endDate == null) {
+                        AppToast.show("请正确选择日期和时间");
+                        return;
+                    }
+                    if (!endDate.after(startDate)) {
+                        AppToast.show("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    timeFirst = start;
+                    timeSecord = end;
                 } else if (type == 1) {
                     // date3 is the first half of today, running from 00:00:00 to 12:00:00 on the
                     // same date.
@@ -358,4 +382,61 @@
                 true).show();
     }
 
+    /**
+     * Builds the calendar a picker dialog opens on. The date comes from dateBt, or from
+     * fallbackDate when dateBt does not hold a valid yyyy-MM-dd text, and the time likewise comes
+     * from timeBt or fallbackTime as HH:mm:ss. Parts that none of them hold stay at the current
+     * date and time. A new calendar is returned each time, so the calendar field is not changed.
+     */
+    private Calendar pickerCalendar(Button dateBt, Button timeBt, Button fallbackDate,
+                                    Button fallbackTime) {
+        Calendar seed = Calendar.getInstance(Locale.CHINA);
+        Date date = parseButton(dateBt, "yyyy-MM-dd");
+        if (date == null) {
+            date = parseButton(fallbackDate, "yyyy-MM-dd");
+        }
+        if (date != null) {
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.setTime(date);
+            seed.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DATE));
+        }
+        Date time = parseButton(timeBt, "HH:mm:ss");
+        if (time == null) {
+            time = parseButton(fallbackTime, "HH:mm:ss");
+        }
+        if (time != null) {
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.setTime(time);
+            seed.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            seed.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        }
+        return seed;
+    }
+
+    /**
+     * Reads the button's text with the given pattern; a missing button or a placeholder label
+     * gives null.
+     */
+    private static Date parseButton(Button bt, String pattern) {
+        if (bt == null) {
+            return null;
+        }
+        return parseStrict(bt.getText().toString(), pattern);
+    }
+
+    /**
+     * Parses text with the given pattern without lenient roll-over, so "2024-02-30" is rejected
+     * instead of becoming March. Returns null when the text cannot be read.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
